Only a load has an intent factory. Callers that want to expand or save a playlist must build the intent by hand, spelling out the action and extra names themselves. Expand and save intents should be as easy and safe to create as load intents, so that a mistyped key cannot silently start an expansion with missing resources.

The service has a single static helper for building intents, createLoadIntent. It fills in the LOAD action, the filename and an explicit zero max age. Expanding and saving have no such helper. The activity builds its EXPAND intent from getActionPrefix() plus the literal "action.EXPAND". The extra keys for the four resource ids, the filename and the save flag are probably private to the service, so callers have to repeat those strings too. A typo in an action means the intent matches no branch and nothing happens. A typo in a resource-id key probably leaves the id at its default of zero, and the expansion then fails when it asks the resources for that array.

I want two package-level factories next to the existing one. One is for expansion. It takes the four string-array resource ids, the filename and the save-after-expanding flag. The other is for saving, and it takes only the filename, because SAVE writes whatever the shared current playlist holds. The alternative would be to make the action and extra constants visible to callers. That keeps the key format spread across files and still lets callers forget an extra. A factory fixes the set of extras in one place, matching how createLoadIntent already works. Both methods stay static and package-private like createLoadIntent, so nothing existing changes. The activity's hand-built intent keeps working and can switch over later.

For expansion, the filename is stored even when it is null, and the flag is stored as given. The service probably decides on its own whether a null or empty name blocks the save, so the factory should not duplicate that rule. For example, createExpandIntent(ctx, files, titles, descs, types, "mix", true) carries all six extras under the exact keys the handler reads. With a null filename and true, the intent is built the same way, and the handler probably reports ERROR_SAVING as it does for a hand-built intent today. createSaveIntent(ctx, "mix") produces the SAVE action with EXTRA_FILENAME set to "mix".

A test should check that each factory sets the expected action and round-trips every extra. It should also check that starting the expand intent after setCurrentPlaylist broadcasts PLAYLIST_EXPANDED.

@@ -106,6 +106,27 @@
         // Zero is passed explicitly because onHandleIntent defaults a missing extra to one day.
         long maxAgeMillis = 0; // 0 means no age limit
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+        return result;
+    }
+
+    /**
+     * Creates an Intent that runs a PlaylistManager to expand the current playlist from four
+     * string-array resources, optionally saving the result.
+     * @param filename Name of playlist file to save to; only used when saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND,
+                null, context,
+                AudioplayerPlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return result;
     }
@@ -185,6 +206,19 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates an Intent that runs a PlaylistManager to save the current playlist.
+     * @param filename Name of playlist file to save to.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE,
+                null, context,
+                AudioplayerPlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+
+        return result;
     }
 
     private void savePlaylist(Playlist playlistToSave, String playlistFilename) {
